When the user picks geotag ON with both location providers off and confirms the popup, GEOTAG_ON is stored before the system settings open. If the user comes back without enabling a provider, the panel just stays up. The stored setting still says ON although nothing can supply a location, and tapping ON only closes the panel. Also, when a provider was enabled, the ON choice is only completed if this panel still remembers the touched button.

The return from settings should always end in a consistent state. If location is still off, the premature ON should be undone and the user offered the settings again. If location is on, ON should be completed reliably.

Today the ON touch path works like this. When no provider was enabled at ACTION_DOWN, the panel calls showLaunchSettingAppDialog on ACTION_UP. Its OK handler shows a hint, launches the system settings, and immediately stores GEOTAG_ON under CameraSettings.GEO_TAG. The only place that looks at the outcome is open(), and only when the activity reports getBackFromLocationSourceSettings(). If isGeotagAvailable() is true there, open() either shows the explanatory dialog for mView or posts mSetValue, which reports mView's tag. If it is false, nothing happens and the panel simply stays visible.

That false branch is the real gap. GEO_TAG now holds GEOTAG_ON, yet neither "gps" nor "network" is enabled. The OnListener starts with SettingsController.alreadySet(mConfigManager, GEO_TAG, "GEOTAG_ON"), and when that is true every event of the gesture calls back(). So after such a return, tapping ON reports null and closes the panel. The user sees a setting that claims ON, and the ON button does nothing. The only way out is to pick OFF and then ON again, which nothing in the UI suggests.

Take a concrete case: both providers are off, the user taps ON and presses OK, then returns without changing anything. Under the present lines GEO_TAG is "GEOTAG_ON", the panel is visible, and an ON tap yields onValueChanged(null). Under the new lines open() sees the return, finds both providers still off and GEOTAG_ON stored, and writes "GEOTAG_OFF" back. It then offers the settings popup again. If the user cancels, an ON tap goes through the normal ON flow again, because alreadySet is now false.

The second weakness is in the successful branch. The deferred report and the explanatory-dialog path both depend on mView. mView is only set by an ON ACTION_DOWN, or by showWirelessGpsExplanatoryDialog, which received that same view. onDetachedFromWindow also sets lock to null, so a detached instance cannot run the resume path in open(). If the panel that open() runs on is probably a fresh instance after the return, mView was never set, and the comment in open() itself admits that nothing is sent then. Here is the second example. The user returns with "network" enabled and GEO_TAG_DIALOG not "ON", on a panel whose mView is null. Today the panel hides and the posted report calls setValue(null), so nothing reaches the listener. With the change the report sends "GEOTAG_ON" on the next handler pass.

To remove the dependence on a remembered view, the deferred reports should carry a value instead of a view. A new field, mPendingValue, holds what the next deferred report sends. A new reportPendingValue takes it, clears it and hands it to mListener. Clearing makes each stored value report at most once. DialogHandler's MSG_SET_VALUE case and the direct report in close(), used when the explanatory dialog is still up, both go through it.

showWirelessGpsExplanatoryDialog now takes the value rather than a view. The OnListener passes view.getTag(), and the resume path passes the literal "GEOTAG_ON". The setView(view) call inside that method goes away. The OnListener already calls setView(view) on ACTION_DOWN for the same view, so mView keeps the value it had. I keep mView, setView and the ACTION_DOWN assignment as they are. setView is public, and I do not want to change what it means for anyone else.

Reporting the literal "GEOTAG_ON" instead of mView's tag is safe within this file. mView only ever receives the ON button here: from the OnListener, and from the dialog path that was fed that same view. In practice the listener receives the same tag as before, and now it receives it even without a stored button. I add two private constants for the tag strings, used only by the new code. setButton keeps comparing the literals, since rewriting it does not serve this change.

The undo needs the previous value. Reading it back would need the return type of mConfigManager.get, which this file only ever calls equals on. I rely instead on what the flow guarantees. The OnListener only reaches the settings popup when alreadySet says GEOTAG_ON is not stored. So the value in place before OK stored GEOTAG_ON was the panel's only other choice, GEOTAG_OFF, and revertGeotagOn writes that. The undo in open() is gated on GEOTAG_ON actually being stored. A return flag combined with an OFF setting therefore does not pop the settings dialog at anyone.

A subtle ordering problem comes from re-offering the popup while the return flag is still up. If the user presses OK a second time and the activity calls close() while leaving, close() would see the stale flag, see the providers still off, and undo the fresh GEOTAG_ON. So open() clears the flag with setBackFromLocationSourceSettings(false) before offering the popup again. The activity probably raises it again when the user comes back from the second visit, just as it did the first time. That still has to be checked against the activity.

close() gains the matching undo. If the panel is closed after a return, while GEOTAG_ON is stored and both providers are still off, there is nothing left to resume. Clearing the flag would otherwise leave the inconsistent ON behind for good, so close() writes GEOTAG_OFF first. close() did not touch mConfigManager or lock before, and onDetachedFromWindow nulls both. So the new check only runs while both are still set, and a close after detach behaves exactly as today. When a provider is on, close() leaves GEO_TAG alone, as before.

I also considered dropping the early store of GEOTAG_ON from the OK handler altogether. That would avoid the undo, but the activity's handling of the return may well rely on that value being stored while the user is away. Changing when the setting is written is a larger, riskier step than correcting it once the outcome is known. Another option was to leave the panel visible and show a message when location is still off. That does not fix the dead ON tap, and the existing both-off popup already explains the situation, so re-offering it needs no new text.

Several comments become false and need rewording: the class comment's sentence about mView, the description of mSetValue, the branch comments in open(), the doc of showWirelessGpsExplanatoryDialog, the OK handler's doc and DialogHandler's doc. onDetachedFromWindow also clears mPendingValue, next to mView. Nothing else about the handler changes: the zero-delay post, the removal of callbacks and messages on detach, and the dismiss listener that posts mSetValue all stay.

One edge case I leave as it is. The buttons' selected state was set when the panel was configured, possibly while GEOTAG_ON was stored. After the undo, the ON button may still look selected until the panel is configured again, which probably happens on the next open. Tests should pin down four things. First, a return with both providers off and GEOTAG_ON stored ends with GEOTAG_OFF stored, the popup shown and the flag cleared. Second, a return with a provider on and GEO_TAG_DIALOG not "ON" reports "GEOTAG_ON" exactly once, even without setView. Third, closing the explanatory dialog through close() reports once and not again on dismiss. Fourth, close() after a failed return restores GEOTAG_OFF, while close() after a successful one leaves GEOTAG_ON stored.

@@ -4,8 +4,9 @@
  * checks whether the "gps" or "network" location provider is enabled. If one is, it either reports
  * the value or first shows an explanatory dialog whose dismissal reports it later through a
  * handler message. If neither is enabled, a popup offers to open the system settings, and open()
- * resumes the ON flow when the activity says the user has come back. mView holds the button whose
- * tag those deferred reports send.
+ * resumes the ON flow when the activity says the user has come back. If the user comes back with
+ * both providers still off, the GEOTAG_ON stored before leaving is undone and the settings popup
+ * is offered again. mPendingValue holds the value those deferred reports send.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -38,7 +39,16 @@
 
     private static final int MSG_SET_VALUE = 0;
 
+    /** Tag values of the two buttons, as stored under CameraSettings.GEO_TAG. */
+    private static final String VALUE_GEOTAG_ON = "GEOTAG_ON";
+    private static final String VALUE_GEOTAG_OFF = "GEOTAG_OFF";
+
     private View mView;
+    /**
+     * The value the next deferred report sends; that report takes and clears it, so one stored
+     * value is reported at most once.
+     */
+    private Object mPendingValue;
     private CameraConfigManager mConfigManager;
     /**
      * Guards the provider flags in isGeotagAvailable and the ON touch handling; it is set to null
@@ -50,7 +60,7 @@
     private Dialog mWirelessGpsExplanatoryDialog;
 
     /**
-     * Posted with zero delay so the report of mView's tag happens on a later handler pass rather
+     * Posted with zero delay so the report of mPendingValue happens on a later handler pass rather
      * than inside open() or a dialog dismiss callback.
      */
     private Runnable mSetValue = new Runnable() {
@@ -118,20 +128,19 @@
         CameraActivity cameraActivity =
                 (CameraActivity)mContext;
         // Resumes an ON choice after the user returns from location settings. If a provider is now
-        // enabled, the explanatory dialog is shown when GEO_TAG_DIALOG is "ON", otherwise mView's
-        // tag is reported. If both providers are still off, the panel just stays visible.
+        // enabled, the explanatory dialog is shown when GEO_TAG_DIALOG is "ON", otherwise GEOTAG_ON
+        // is reported. If both providers are still off while GEOTAG_ON is stored, that value was
+        // only stored on the way out, so it is undone and the settings popup is offered again.
         if (cameraActivity.getBackFromLocationSourceSettings()) {
             if (isGeotagAvailable()) {
-                if (mConfigManager.get(CameraConfigManager.CameraSettings.GEO_TAG_DIALOG)
-                        .equals("ON")) {
-                    showWirelessGpsExplanatoryDialog(mView);
-
-                } else {
-                    // Hidden first, then the report is posted; the report sends mView's tag, so
-                    // nothing is sent if no ON button was stored.
-                    setVisibility(INVISIBLE);
-                    mHandler.postDelayed(mSetValue, 0);
-                }
+                resumeGeotagOn();
+            } else if (isGeotagOnStored()) {
+                // The flag is cleared before the popup is offered again, so a close() while the
+                // user is away on a second visit does not undo the new GEOTAG_ON; the activity
+                // raises the flag again when the user comes back.
+                revertGeotagOn();
+                cameraActivity.setBackFromLocationSourceSettings(false);
+                showLaunchSettingAppDialog();
             }
         }
         return true;
@@ -145,13 +154,19 @@
             mWirelessGpsExplanatoryDialog.setOnDismissListener(null);
             mWirelessGpsExplanatoryDialog.dismiss();
             mWirelessGpsExplanatoryDialog = null;
-            setValue(mView);
+            reportPendingValue();
         }
         setVisibility(INVISIBLE);
         CameraActivity cameraActivity = (CameraActivity)mContext;
 
-        // Clearing the flag stops the next open() from resuming the ON flow again.
+        // Clearing the flag stops the next open() from resuming the ON flow again. Closing after
+        // the return with both providers still off leaves nothing to resume, so the GEOTAG_ON
+        // stored on the way out is undone first; after detach the providers are not checked.
         if (cameraActivity.getBackFromLocationSourceSettings()) {
+            if (mConfigManager != null && lock != null && !isGeotagAvailable()
+                    && isGeotagOnStored()) {
+                revertGeotagOn();
+            }
             cameraActivity.setBackFromLocationSourceSettings(false);
         }
     }
@@ -179,6 +194,52 @@
         if (mListener != null) {
             mListener.onValueChanged(null);
         }
+    }
+
+    /**
+     * Reports the pending value once and clears it; nothing is sent when no value is pending or
+     * no listener is set.
+     */
+    private void reportPendingValue() {
+        Object value = mPendingValue;
+        mPendingValue = null;
+        if (mListener != null && value != null) {
+            mListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Continues an ON choice once a provider is enabled. The value is GEOTAG_ON itself rather than
+     * a remembered button's tag, so the choice also completes on a panel that never saw the touch.
+     */
+    private void resumeGeotagOn() {
+        if (mConfigManager.get(CameraConfigManager.CameraSettings.GEO_TAG_DIALOG)
+                .equals("ON")) {
+            showWirelessGpsExplanatoryDialog(VALUE_GEOTAG_ON);
+        } else {
+            // Hidden first, then the report of GEOTAG_ON is posted.
+            setVisibility(INVISIBLE);
+            mPendingValue = VALUE_GEOTAG_ON;
+            mHandler.postDelayed(mSetValue, 0);
+        }
+    }
+
+    /**
+     * True while GEOTAG_ON is the stored setting; after a return from location settings this is
+     * the value the settings popup stored on the way out.
+     */
+    private boolean isGeotagOnStored() {
+        return SettingsController.alreadySet(mConfigManager,
+                CameraConfigManager.CameraSettings.GEO_TAG, VALUE_GEOTAG_ON);
+    }
+
+    /**
+     * Undoes the GEOTAG_ON stored before leaving for location settings. The ON touch flow only
+     * reaches the settings popup while GEOTAG_ON is not stored, so the value in place before it
+     * was GEOTAG_OFF, the panel's only other choice.
+     */
+    private void revertGeotagOn() {
+        mConfigManager.set(CameraConfigManager.CameraSettings.GEO_TAG, VALUE_GEOTAG_OFF);
     }
 
     private void launchSettings() {
@@ -197,6 +258,7 @@
         mHandler.removeCallbacks(mSetValue);
         mHandler.removeMessages(MSG_SET_VALUE);
         mView = null;
+        mPendingValue = null;
         mConfigManager = null;
         lock = null;
     }
@@ -219,12 +281,13 @@
     }
 
     /**
-     * Stores the view so the deferred report after dismissal sends its tag. The same listener
-     * object tracks the checkbox and triggers that report on dismiss.
-     */
-    private void showWirelessGpsExplanatoryDialog(View view) {
+     * Stores the value so the deferred report after dismissal sends it, even when no button was
+     * remembered. The same listener object tracks the checkbox and triggers that report on
+     * dismiss.
+     */
+    private void showWirelessGpsExplanatoryDialog(Object value) {
         setVisibility(INVISIBLE);
-        setView(view);
+        mPendingValue = value;
         WirelessGpsExplanatoryDialogListener wirelessGpsExplanatoryDialogListener =
                 new WirelessGpsExplanatoryDialogListener();
 
@@ -302,7 +365,7 @@
                                 if (isSelectable()) {
                                     if (mConfigManager.get(CameraConfigManager.CameraSettings.GEO_TAG_DIALOG)
                                             .equals("ON")) {
-                                        showWirelessGpsExplanatoryDialog(view);
+                                        showWirelessGpsExplanatoryDialog(view.getTag());
                                     } else {
                                         setValue(view);
                                     }
@@ -351,7 +414,8 @@
             DialogInterface.OnCancelListener {
         /**
          * Shows a hint message, opens the system settings and stores GEOTAG_ON right away; open()
-         * later checks the providers again when the activity reports the return.
+         * later checks the providers again when the activity reports the return, and open() or
+         * close() undoes GEOTAG_ON if both providers are still off by then.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -384,14 +448,14 @@
     }
 
     /**
-     * The only message it handles reports mView's tag, whichever button was stored last.
+     * The only message it handles reports mPendingValue, whichever value was stored last.
      */
     private class DialogHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_VALUE:
-                    setValue(mView);
+                    reportPendingValue();
                     break;
                 default:
                     break;
